A device group can say whether it has any online device or any ready device, and it can list its online devices. It cannot list the devices that are ready, and it cannot say how many devices are online or ready. A group header that wants to show something like "2 of 5 online, 1 ready" must therefore rebuild lists or repeat the readiness test itself, and that test could drift from the group's own rule. The group should expose its ready devices and both counts, using exactly the readiness rule it already applies.

LocalGroup already has three ways of looking at its devices. getOnlineDevices builds a fresh list of the connected ones in their original order. hasOnlineDevice returns true as soon as one device is connected. hasReadyDevice returns true as soon as one device is connected, has a non-null getDeviceState() and has isStateFlagSet() returning false. The group list adapter uses the two booleans to pick a state for a group, and it passes getOnlineDevices into BaseDeviceInfo.allReady.

What the group cannot give is the ready devices themselves, or any count. The readiness rule lives only inside hasReadyDevice, written as a single inline condition. A caller that wants the ready subset, or wants to show how many devices are online or ready, has to copy that condition. A copy would quietly go wrong if the rule ever changed. For the online count a caller can use getOnlineDevices().size(), but that builds a list only to throw it away.

The first step is to give the readiness rule one home: a private static isReady(BaseDeviceInfo) that returns the same three-part conjunction in the same order. Keeping the order matters because of short-circuiting. getDeviceState() is only consulted for connected devices, and isStateFlagSet() only when the state is non-null, exactly as today. hasReadyDevice then calls isReady inside its existing loop. Its result and its early return do not change. Its doc comment, which now states the rule, moves onto isReady, and hasReadyDevice's comment just points there.

On top of that I add getReadyDevices. It mirrors getOnlineDevices: a new ArrayList on every call, filled in device order, leaving the group's own list untouched. Its doc comment says so in the same words the existing method uses. I also add getOnlineDeviceCount and getReadyDeviceCount, which count in a plain loop without allocating. They return int, matching ArrayList.size(), so a caller can compare either count with getDevices().size() directly.

I considered deriving the counts from the list methods, for example getReadyDevices().size(). That would be shorter, but a header redraws often, and the loop is trivial. I also thought about making isReady public, or an instance method. The task is about the group's view of its devices rather than a new device API, and BaseDeviceInfo already carries its own allReady helper elsewhere, so a private static helper keeps the surface small. It also avoids introducing a second public notion of readiness on this class.

Here is a worked case. Take a group of three devices. A is connected with a non-null state and the flag clear. B is connected with a null state. C is disconnected. Today hasOnlineDevice gives true, hasReadyDevice gives true, and getOnlineDevices gives [A, B], with no way to get [A] or either count. With the new lines those three answers are the same. In addition, getOnlineDeviceCount gives 2, getReadyDeviceCount gives 1 and getReadyDevices gives [A]. For a group straight from the constructor, whose devices list is empty, both counts are 0, getReadyDevices is an empty list, and the booleans stay false.

Edge cases follow the existing contract. Every element is still cast to BaseDeviceInfo, so a foreign element throws ClassCastException in the new methods just as it does in the old ones. The class header comment already states that the list must hold only that type. That comment says the group filters its list by connection status. Readiness filtering and counting make that incomplete, so I reword it to mention counting and readiness. Nothing touches setDevices, the constructors or toServiceInfo, so the stored and served forms of a group do not change. Because setDevices copies into the same list object, the new methods always see whatever the group currently holds.

No caller has to change. The adapter's calls to hasOnlineDevice, hasReadyDevice and getOnlineDevices keep their signatures and results. The flutter transformation and the dao code use getters that stay untouched. The new methods are purely additive. The adapter will probably switch to them later when it shows counts, but that belongs to its own change.

A test should pin down the ready rule through all three views at once. Use a device that is connected but has a null state, one that is connected with the flag set, one that is connected with the flag clear, and one that is disconnected. Then check that hasReadyDevice, getReadyDeviceCount and getReadyDevices agree. The count should be 1 and the list should hold only that device.

The same test should also check a few invariants. getOnlineDeviceCount should equal getOnlineDevices().size(). getReadyDevices should keep device order when more than one device is ready. Changing the returned list should leave getDevices alone. An empty group should give zero counts.

@@ -1,7 +1,8 @@
 /*
- * Models a user's device group held locally: it filters its device list by connection status and
- * converts itself, with membership read from GroupDeviceDao, into an SOGroupInfo. Every element of
- * devices is cast to BaseDeviceInfo, so the list must hold only that type.
+ * Models a user's device group held locally: it filters and counts its device list by connection
+ * status and by readiness, and converts itself, with membership read from GroupDeviceDao, into an
+ * SOGroupInfo. Every element of devices is cast to BaseDeviceInfo, so the list must hold only that
+ * type.
  */
 package app.model2;
 
@@ -55,6 +56,21 @@
         return onlineDevices;
     }
 
+    /**
+     * Builds a new list on each call with the devices that count as ready (see isReady), keeping
+     * the order of devices; the group's own list is not changed.
+     */
+    public ArrayList getReadyDevices() {
+        ArrayList readyDevices = new ArrayList();
+        for (Object next : devices) {
+            BaseDeviceInfo device = (BaseDeviceInfo) next;
+            if (isReady(device)) {
+                readyDevices.add(device);
+            }
+        }
+        return readyDevices;
+    }
+
     public String getUniId() {
         return this.uniId;
     }
@@ -67,6 +83,19 @@
         return this.expanded;
     }
 
+    /**
+     * Counts the connected devices without building a list.
+     */
+    public int getOnlineDeviceCount() {
+        int count = 0;
+        for (Object next : devices) {
+            if (((BaseDeviceInfo) next).isConnected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasOnlineDevice() {
         for (Object next : devices) {
             if (((BaseDeviceInfo) next).isConnected()) {
@@ -77,17 +106,36 @@
     }
 
     /**
+     * True when at least one device counts as ready; see isReady.
+     */
+    public boolean hasReadyDevice() {
+        for (Object next : devices) {
+            if (isReady((BaseDeviceInfo) next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the devices that count as ready (see isReady) without building a list.
+     */
+    public int getReadyDeviceCount() {
+        int count = 0;
+        for (Object next : devices) {
+            if (isReady((BaseDeviceInfo) next)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A device counts as ready only when it is connected, has a non-null device state and
      * isStateFlagSet returns false.
      */
-    public boolean hasReadyDevice() {
-        for (Object next : devices) {
-            BaseDeviceInfo device = (BaseDeviceInfo) next;
-            if (device.isConnected() && device.getDeviceState() != null && !device.isStateFlagSet()) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean isReady(BaseDeviceInfo device) {
+        return device.isConnected() && device.getDeviceState() != null && !device.isStateFlagSet();
     }
 
     public boolean isEnabled() {
